A config made with PushConfig.ConfigBuilder cannot carry a fallback channel. The builder has no way to supply one, so when the build metadata has no channel, getChannel() on a built config returns null. The only fix today is to call setDefaultChannel on the result afterwards. The builder also has no chained setter for the config channel, even though build() already copies that value. Apps that use the builder should be able to set both channels in the same chain as their other settings. Configs that never set them should behave exactly as they do now.

getChannel() first asks BuildMetaUtils.getBuildChannel(). If that value is null or empty, it returns the instance's defaultChannel. The comment in getChannel already names the gap: the builder has no defaultChannel, so on a built config the fallback is null until someone calls setDefaultChannel. ConfigBuilder has fields for the app id, keys, credentials and flags, but no field for a fallback channel. build() copies configChannel across, but the builder has no chained setter for it. Callers must assign that public field by hand, which breaks the fluent style the other setters give.

The fix follows the builder's existing pattern. I add a public defaultChannel field to ConfigBuilder next to configChannel. I add chained setters setConfigChannel and setDefaultChannel that return this, like setAppId or setAutoRegister. In build(), the new instance gets the value through pushConfig.setDefaultChannel(defaultChannel), placed right after the existing setConfigChannel call. The class header says build() passes every builder field to the matching PushConfig setter, and this keeps that true.

I considered two other designs. One is to let getChannel fall back to configChannel when defaultChannel is empty. That would silently change results for every config that has a configChannel but no default, and other code probably uses configChannel as an app name rather than a channel. The field comment on configChannel also says getChannel never reads it, so that coupling would contradict a documented contract. The other design is a constructor argument on PushConfig. That needs a new signature and does nothing for builder users, who are the ones without a way in. The builder field plus setter is the smallest change that closes the gap.

Existing callers keep working. A config built without calling setDefaultChannel passes a null defaultChannel into setDefaultChannel, and a fresh PushConfig already holds null there, so getChannel gives the same result as today. Code that calls setDefaultChannel on the built instance afterwards still overrides whatever the builder supplied, because that call comes later. The application that configures the SDK probably does exactly this when it sets the default channel from its context. The builder's autoRegister default, the OPPO and Mi credential ordering, and the deprecatedKey no-op are left alone.

Here are two examples. First, suppose the build channel is empty and the builder is given setDefaultChannel("store"). Today there is no such setter, and a built config's getChannel() returns null. With the new lines, build() copies "store" into the instance, and getChannel() returns "store". Second, suppose the build channel is "huawei". Both before and after, getChannel() returns "huawei", because a non-empty build value wins over the fallback.

With setConfigChannel("Cleaner") on the builder, getConfigChannel() on the built config returns "Cleaner". That was already the result when the field was assigned directly, so only the way of setting it is new. Assigning the builder's public fields directly keeps working for both channels.

The comment inside getChannel becomes false, so I rewrite it. The new wording says the fallback comes from the builder's defaultChannel on a built config, and stays null only when neither the builder nor setDefaultChannel supplied one. The builder's class comment about public fields without a setter still holds, because the other fields without setters remain. I give the new builder field a short comment mirroring the one on PushConfig.defaultChannel, in the same style.

A test should build a config with setDefaultChannel("store") and assert that getChannel() returns "store" when the build metadata has no channel. That depends on how BuildMetaUtils behaves in the unit-test environment, which still has to be checked. A second case should confirm that a builder with no default still yields a null defaultChannel field. A third should check that setConfigChannel reaches getConfigChannel, and that both setters return the same builder instance so chaining works.

@@ -102,9 +102,9 @@
      * 优先使用构建配置中的渠道
      */
     public String getChannel() {
-        // A null or empty build channel falls back to defaultChannel. The builder has no
-        // defaultChannel, so on a built config this fallback is null until setDefaultChannel is
-        // called.
+        // A null or empty build channel falls back to defaultChannel. On a built config this
+        // fallback comes from ConfigBuilder.defaultChannel, and it stays null when neither the
+        // builder nor setDefaultChannel supplied one.
         String channel = BuildMetaUtils.getBuildChannel();
         if (TextUtils.isEmpty(channel)) {
             return defaultChannel;
@@ -200,6 +200,7 @@
      */
     public static final class ConfigBuilder {
         public String configChannel;
+        public String defaultChannel; //构建渠道为空时使用的渠道
         public String appId;
         public String resourcePackageName;
         public boolean logEnabled;
@@ -253,11 +254,29 @@
             return this;
         }
 
+        /**
+         * Only surfaces through getConfigChannel on the built config; getChannel never reads it.
+         */
+        public ConfigBuilder setConfigChannel(String configChannel) {
+            this.configChannel = configChannel;
+            return this;
+        }
+
+        /**
+         * Fallback returned by getChannel on the built config when the build channel is null or
+         * empty. A later setDefaultChannel call on the built config still overrides it.
+         */
+        public ConfigBuilder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
         public PushConfig build() {
             // Each call creates a fresh PushConfig, so reusing a builder yields separate instances
             // with the same values.
             PushConfig pushConfig = new PushConfig();
             pushConfig.setConfigChannel(configChannel);
+            pushConfig.setDefaultChannel(defaultChannel);
             pushConfig.setAppId(appId);
             pushConfig.setCustomKey(customKey);
             pushConfig.setLogEnabled(logEnabled);
